The appointment slot adapter spells out the same slot decisions several times. The rule for a fully booked slot is written once for the label and again for the tap. The time rows look up the same slot and resolve colours over and over, and matching a default time goes through checks that cannot change the result. Please simplify this so each rule is stated once and the row code is easier to read. What users see, which slots can be picked, when the listener is called and the public methods must all stay exactly as they are.

The costliest repetition here is the fullness rule. In the remaining-places rows, the label is chosen by testing `time.enable == 0 || time.getBookableCount() == 0`, and the click handler writes the same condition again behind `!empty`. The two have to agree, because a row that says it is full must also refuse the tap. Nothing enforces that at present, so a change to one copy could produce a row labelled as full that can still be selected, or the reverse.

I want that rule to have a name and a single body, so I am adding a small private static method, `isFull`, that takes the slot and returns the same expression in the same order. A slot with enable 1 and a bookable count of 0 is full under the present condition and full under the method. A slot with enable 0 and a count of 5 is also full in both, and the count is not consulted because the first operand already decides. With enable 1 and a count of 3, both give false and the row shows the remaining count.

The tempting alternative is to compute fullness once as a final boolean when the row is bound, much as the click handler already relies on the captured `empty`. I am not doing that. The present handler evaluates the condition on the slot object at the moment of the tap, so if the object's fields change after binding, the tap sees the new values. A captured boolean would freeze the answer. Calling the method in both places removes the duplicate text without changing when the question is asked.

Colours are the second repetition. Every text colour taken from resources goes through `context.getResources().getColor(...)`, which buries the one interesting word on the line, the colour name. A private `color` method with that same call inside is enough. I am keeping the existing resource call rather than moving to a compatibility helper, since that would be a different change with its own questions.

In the time rows, `dates.get(position)` is fetched separately for the text, for the first enable test and for the second. One local, `slot`, covers all three. I take it directly before the time is formatted, so the visibility calls above it still run first. The enabled branch also has an inner if and else that differ only in which colour they pass, so a conditional expression inside one `setTextColor` call says the same thing.

It is important that the outer structure there stays as `enable == 0` followed by `else if` on 1, and does not collapse into a plain else. A value such as 2 currently matches neither branch and leaves the styling alone, and the existing comment says so. For an enabled row at position 2 with `selectedPosition` 2, the text is `font_orange` before and after; with `selectedPosition` 0 it is `title_and_main_text` before and after.

The click handler for the time rows has the same repeated lookup, plus a bare `holder.time.getText()` whose result is thrown away. That call does nothing useful, so it goes. Here the local has to be declared inside `onClick`, not outside it: the present code reads the `dates` field on each tap, so it follows whichever list the field holds at that moment. I am leaving a short comment to that effect, because hoisting the lookup would look like a harmless tidy-up to the next reader. The order of setting `selectedPosition`, then calling the listener, then refreshing also stays, since a listener may well ask the adapter for its selection during the callback.

Matching the default time carries checks that decide nothing. The test for a non-empty `dates` guards a loop that would not run on an empty list anyway. The inner test for an empty slot time comes before `defaultTime.equals(...)`, but `defaultTime` is already known to be non-empty, so it can equal neither null nor an empty string. Only the check on `defaultTime` itself has work to do, and it remains.

Take a default of "2024-05-01 10:00" and slots whose times are null, "" and "2024-05-01 10:00". The present lines skip the first two through the inner check and select index 2. The new lines compare against each, get false twice, and select index 2 as well. If no slot matches, or the list is empty, `selectedPosition` is not assigned in either form, and the refresh still follows.

Tests should pin down behaviour rather than the helpers. For the remaining-places rows with a tip set, a disabled slot and a slot with no places should each show the full label and leave the selection alone when tapped. For the time rows, enable values 0, 1 and 2 are worth covering, along with a list replaced between binding and tapping. A default-time case with null and empty slot times ahead of the match completes the set.

@@ -134,14 +134,12 @@
         // or either input is empty, the previous selectedPosition is left unchanged;
         // getSelectedTime bounds-checks it.
         this.dates = list == null ? new ArrayList<ApppintmentDateNew>() : list;
-        if (!dates.isEmpty() && !TextUtils.isEmpty(defaultTime)) {
+        if (!TextUtils.isEmpty(defaultTime)) {
             for (int i = 0; i < dates.size(); i++) {
-                String datasTime = dates.get(i).time;
-                if (!TextUtils.isEmpty(datasTime))
-                    if (defaultTime.equals(datasTime)) {
-                        selectedPosition = i;
-                        break;
-                    }
+                if (defaultTime.equals(dates.get(i).time)) {
+                    selectedPosition = i;
+                    break;
+                }
             }
         }
         notifyDataSetChanged();
@@ -171,6 +169,21 @@
         } else if (mode == MODE_REMAINING) {
             bindRemaining(holder, position);
         }
+    }
+
+    /**
+     * The one rule for a fully booked slot: it is disabled or has no bookable places left. The
+     * label and the click handler of bindRemaining both rely on it.
+     */
+    private static boolean isFull(ApppintmentDateNew slot) {
+        return slot.enable == 0 || slot.getBookableCount() == 0;
+    }
+
+    /**
+     * Resolves a colour resource id to the colour value that the text views expect.
+     */
+    private int color(int colorId) {
+        return context.getResources().getColor(colorId);
     }
 
     private void bindRemaining(final DateViewHolder holder, final int position) {
@@ -190,11 +203,11 @@
             holder.week.setVisibility(View.VISIBLE);
             // A slot is shown as full when it is disabled or has zero bookable places; otherwise
             // the count is formatted into the label.
-            if (time.enable == 0 || time.getBookableCount() == 0) {
-                holder.week.setTextColor(context.getResources().getColor(R.color.font_red));
+            if (isFull(time)) {
+                holder.week.setTextColor(color(R.color.font_red));
                 holder.week.setText("预约已满");
             } else {
-                holder.week.setTextColor(context.getResources().getColor(R.color.font_blue));
+                holder.week.setTextColor(color(R.color.font_blue));
                 holder.week.setText(String.format("剩余%s个", time.getBookableCount()));
             }
         }
@@ -209,7 +222,7 @@
             public void onClick(View v) {
                 // With a tip set, full slots only show a toast; with no tip, any slot can be
                 // selected. In either case this path never calls the listener.
-                if (!empty && (time.enable == 0 || time.getBookableCount() == 0)) {
+                if (!empty && isFull(time)) {
                     ToastHelper.show("该时间段已约满，请换个时间");
                 } else {
                     selectedPosition = position;
@@ -226,22 +239,19 @@
         holder.common.setVisibility(View.GONE);
 
         // Reparses the stored "yyyy-MM-dd HH:mm" value and keeps only "HH:mm" for display.
-        String date = DateFormatUtils.format(dates.get(position).time, "yyyy-MM-dd HH:mm", "HH:mm");
-        holder.time.setText(date);
+        ApppintmentDateNew slot = dates.get(position);
+        holder.time.setText(DateFormatUtils.format(slot.time, "yyyy-MM-dd HH:mm", "HH:mm"));
 
         // Rows with enable 0 get white text on a fixed background. Rows with enable 1 get back the
         // background captured when the holder was created, which undoes the disabled look on a
         // recycled view. Any other enable value leaves the previous styling as it was.
-        if (dates.get(position).enable == 0) {
-            holder.time.setTextColor(context.getResources().getColor(R.color.white));
+        if (slot.enable == 0) {
+            holder.time.setTextColor(color(R.color.white));
             holder.itemView.setBackgroundResource(R.color.reserve_date_no);
-        } else if (dates.get(position).enable == 1) {
+        } else if (slot.enable == 1) {
             holder.itemView.setBackgroundDrawable(holder.defaultBackground);
-            if (position == selectedPosition) {
-                holder.time.setTextColor(context.getResources().getColor(R.color.font_orange));
-            } else {
-                holder.time.setTextColor(context.getResources().getColor(R.color.title_and_main_text));
-            }
+            holder.time.setTextColor(color(position == selectedPosition
+                    ? R.color.font_orange : R.color.title_and_main_text));
         }
         bindClick(holder, position);
     }
@@ -274,10 +284,11 @@
             public void onClick(View v) {
                 // Any nonzero enable is selectable. The listener is called without a null check,
                 // so setListener must run before the user taps.
-                if (dates.get(position).enable != 0) {
+                // The slot is looked up on each tap, so a list replaced since binding is respected.
+                ApppintmentDateNew slot = dates.get(position);
+                if (slot.enable != 0) {
                     selectedPosition = position;
-                    holder.time.getText();
-                    listener.onDateSelected(v, dates.get(position).time);
+                    listener.onDateSelected(v, slot.time);
                     notifyDataSetChanged();
                 }
             }
